The reminder sheet always offers 10, 15, 30, 45 and 60 minutes, even when the session starts sooner than that. A reminder picked that way can never fire. The sheet should only offer lead times whose reminder still lies before the session start.

The constructor receives a startDate but never uses it. addMenuItems adds the five fixed lead times to the adapter with no conditions. So for a session starting in 20 minutes, the user can still choose 30, 45 or 60 minutes, and those reminders would fall in the past. The sheet's own inputs already hold what it needs to avoid offering them: the start date and each option's minute count.

I will pass startDate into addMenuItems and route each option through a small helper. The helper adds an option only when startDate.getTime() minus TimeUnit.MINUTES.toMillis(minutes) is strictly greater than System.currentTimeMillis(). I keep this filtering inside the dialog rather than asking callers to pre-filter. The dialog owns the option list, and the session screen already passes the start date, so the caller does not change. The constants and the Adapter stay as they are, and the values reported through Listener.onReminderSet do not change for any option that is still offered.

There are some edge cases. A reminder that would land exactly at the current moment fails the strict comparison and is dropped. If the session has already started, or starts within ten minutes, no timed option survives, and only the decline row remains; pressing it still reports 0. A null startDate keeps today's behaviour of listing everything, so a caller without a date is not broken. The filter runs once, at construction. An option that drifts into the past while the sheet stays open is still shown, which I accept for a sheet that lives only a few seconds. The class header comment describes the option list, so it has to mention the filtering. A test should open the dialog for a session starting in 20 minutes and check that the adapter holds exactly 10 and 15. It should also cover a session in the past leaving the list empty.

Two examples. For a session starting 40 minutes from now, the present code lists 10, 15, 30, 45 and 60. The new code lists 10, 15 and 30, because 40 − 45 is negative. For a session two hours away, both list all five.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering reminder lead times of 10, 15, 30, 45 and 60 minutes plus a
- * decline row, and reports the choice through Listener when the sheet closes. Showing the sheet
+ * Shows a bottom sheet offering reminder lead times of 10, 15, 30, 45 and 60 minutes, keeping
+ * only those whose reminder still falls before the start date, plus a decline row, and reports
+ * the choice through Listener when the sheet closes. Showing the sheet
  * registers it on the default EventBus and expands it fully. A ReminderTimeSelectedEvent or the
  * decline row sets the minutes and dismisses. dismiss then unregisters and calls
  * Listener.onReminderSet. Callers' show listeners are chained behind the internal one, so
@@ -58,7 +59,7 @@
         final GuidebookRecyclerView recyclerView = contentView.findViewById(com.sydato.apps.AWSSummit.android.R.id.recyclerView);
 
         adapter = new Adapter();
-        addMenuItems();
+        addMenuItems(startDate);
 
         recyclerView.setAdapter(adapter);
 
@@ -80,12 +81,24 @@
 
     }
 
-    private void addMenuItems() {
-        adapter.addItem(TEN_MINUTES);
-        adapter.addItem(FIFTEEN_MINUTES);
-        adapter.addItem(THIRTY_MINUTES);
-        adapter.addItem(FORTY_FIVE_MINUTES);
-        adapter.addItem(ONE_HOUR);
+    private void addMenuItems(Date startDate) {
+        addMenuItemIfUpcoming(startDate, TEN_MINUTES);
+        addMenuItemIfUpcoming(startDate, FIFTEEN_MINUTES);
+        addMenuItemIfUpcoming(startDate, THIRTY_MINUTES);
+        addMenuItemIfUpcoming(startDate, FORTY_FIVE_MINUTES);
+        addMenuItemIfUpcoming(startDate, ONE_HOUR);
+    }
+
+    /**
+     * Offers a lead time only if the reminder it schedules is still in the future, so a session
+     * that starts soon does not list reminders that could never fire. Without a start date every
+     * lead time is offered.
+     */
+    private void addMenuItemIfUpcoming(Date startDate, long minutesBefore) {
+        if (null == startDate
+                || startDate.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore) > System.currentTimeMillis()) {
+            adapter.addItem(minutesBefore);
+        }
     }
 
     @Override
